When the certificate request for a social unbind finally fails with -100, the reported content carries only the response body. With no body it is an empty JSON object, so a timeout and a refused connection look the same. The report should also give the error's type and message, plus its innermost cause when it wraps one. The existing body field and the result code must stay as they are.

onFailure receives two things, the throwable and the content string, but only the content gets into the report. It is stored under failure_info, the object is turned into errorContent, and that string is what handleSocialUnbindResult gets together with -100. The throwable goes to super.onFailure and is not used for the report. The gap is widest when there is no body, because putting a null value into a JSONObject leaves the key out. I expect that to be the usual case for connection problems, which are the ones where the throwable is the only evidence.

Take a SocketTimeoutException with the message "timeout" and null content. Today errorContent is {}, and a ConnectException with null content gives exactly the same string. With the change the first becomes an object with failure_type "java.net.SocketTimeoutException" and failure_message "timeout", and the second names its own class. If the content is "Bad Gateway" and the error is an IOException "request failed" wrapping a ConnectException "refused", the present result holds only failure_info. The new one keeps that entry and adds failure_type "java.io.IOException", failure_message "request failed" and failure_cause "java.net.ConnectException: refused".

I add separate keys beside failure_info instead of putting the error text into it when the content is null. Mixing the two would leave a reader unable to tell a server's answer from a local exception, and would change the meaning of a field that somebody may already read. Distinct result codes per kind of failure would be another route, but -100 is what callers get now, and they probably compare against it. I use the full class name because a simple name can be ambiguous, and is empty for an anonymous class. The shared failure_ prefix keeps the new entries recognisable as belonging to the same report.

A few inputs need care. A null throwable adds nothing, so the content is then the same as today. A throwable without a message simply has no failure_message, by the same null rule that drops failure_info. The innermost cause is added only when it differs from the error itself, so an unwrapped exception is not reported twice. Cause chains can in principle loop, so the walk stops after a fixed number of steps; eight is far deeper than I expect a request failure to nest. The new puts sit inside the existing try, so a JSONException is still logged and still leaves errorContent empty.

The comment above the wrapping describes an object with a single field, so it has to change too. What still needs checking is that handleSocialUnbindResult tolerates extra keys in the content, which it probably does. A test should use an exhausted getter and pin four cases: null content with a plain exception, a body with a wrapped exception, an exception without a message, and a null throwable. In each it should check that the code is -100 and that failure_info appears exactly when there is content.

@@ -57,12 +57,14 @@
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        // The failure is wrapped as {"failure_info": content}. If wrapping fails, the error is
-        // only logged and an empty string is reported later.
+        // The failure is wrapped as {"failure_info": content}, with the details of the error
+        // beside it. Null content leaves failure_info out. If wrapping fails, the JSONException
+        // is only logged and an empty string is reported later.
         JSONObject json = new JSONObject();
         String errorContent = "";
         try {
             json.put("failure_info", content);
+            putErrorDetails(json, error);
             errorContent = json.toString();
         } catch (JSONException jex) {
             Logger.w(jex);
@@ -83,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Adds the class and message of the error as failure_type and failure_message. If the error
+     * wraps another one, the innermost cause is added as failure_cause.
+     */
+    private static void putErrorDetails(JSONObject json, Throwable error) throws JSONException {
+        if (error == null) {
+            return;
+        }
+        json.put("failure_type", error.getClass().getName());
+        // a null message leaves the key out
+        json.put("failure_message", error.getMessage());
+        Throwable cause = error;
+        // the depth is limited because a cause chain may loop
+        for (int depth = 0; depth < 8 && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        if (cause != error) {
+            json.put("failure_cause", cause.toString());
+        }
+    }
 }
